Fractional exponents are displayed inconsistently. An exponent 1/n already appears as an n-th root, but any other positive fractional exponent, such as 2/3 or 3/2, appears as a power with a small fraction in the exponent. Students expect ∛(x²) rather than x^(2/3). Positive fractional exponents p/q should appear as the q-th root of the p-th power, and negative exponents should look as they do now. Some screens, such as exercises on exponent laws, need the plain power notation for every fractional exponent. A cell therefore needs a switch to keep that form. Radical form stays the default.

Right now the exponent handling in getText has two branches. The first is taken when the exponent's numerator is 1. It wraps the tokens in ROOT_START and ROOT_END, and adds a ROOT_INDEX part only when the denominator is not 2. Every other exponent goes to the second branch. That branch puts the tokens in parentheses if there is more than one of them, then adds POWER, an optional "-", and either the integer or a FRACTION block, and closes with EXPONENT_END. So 1/3 shows as a cube root, while 2/3 on the same base shows as a power with a fraction in the exponent. The cause is simple: the root branch checks for numerator 1 and nothing more general.

The display also disagrees with getValue. For a negative base with an odd denominator, getValue evaluates through Math.pow(-v, ...) and sets the sign from the numerator's parity. That is the real q-th root of the p-th power, which is exactly how a radical is read. Showing 2/3 as ∛(x²) therefore matches the number the cell already computes. Take a base of -8 with exponent 2/3. getValue gives 1 * 8^(2/3) = 4, and ∛((-8)²) = ∛64 = 4 as well. With an even denominator such as 3/2 and a negative base, getValue falls through to Math.pow and gives NaN, and √(x³) with a negative x is just as undefined. I am assuming Fraction keeps itself reduced with a positive denominator, which the odd-denominator test in getValue probably relies on too. If it didn't, an unreduced 2/4 could read as ⁴√(x²), which is real for a negative x, while the value is NaN.

I considered two smaller fixes. One is to widen the numerator-1 test and special-case numerator 2. That only moves the same inconsistency further along. The other is to build the radicand's power inline in the root branch. That would copy the parenthesis, sign and exponent-end logic a second time. The cleaner structure is two small private static helpers on the token list. One wraps the list in an n-th root. The other raises the list to a power given as numerator and denominator. In radical form, getText applies the power helper with the numerator and denominator 1 when the numerator is not 1, then wraps the result in the root. Otherwise it applies the power helper with the full exponent. The root helper keeps the rule that a square root has no index. The power helper keeps the rule that a multi-token list gets parentheses.

To keep the old power output exactly the same, the power helper prints the integer form when the denominator it receives is 1. In the non-radical branch, getText passes 1 as the denominator whenever e.isInteger() is true, and the real denominator otherwise. So the helper's choice between integer and FRACTION block follows the same isInteger test the present code uses. The sign handling also stays the same: a negative numerator produces "-" followed by its absolute value, just as negate() did. Take exponent -2. It still yields POWER, "-", "2", EXPONENT_END. Exponent -1/2 still yields POWER, "-" and the FRACTION block with 1 over 2.

The radical branch fires only for a positive numerator and a non-integer exponent. Positive means a negative exponent is never drawn as a root of a power, and the task asks for negatives to look as they do now. Non-integer means an exponent like 3 stays an ordinary power. The case of numerator 1 goes down the same radical branch and produces exactly the tokens the old root branch produced. In default radical form, every root that is shown today stays the same.

Here is an example. Take a base whose text is the single token "8", with exponent 2/3. Today getText returns "8", POWER, FRACTION, NUMERATOR_START, "2", NUMERATOR_END, DENOMINATOR_START, "3", DENOMINATOR_END, EXPONENT_END. With the new lines it returns ROOT_START, ROOT_INDEX, "3", ROOT_INDEX_END, "8", POWER, "2", EXPONENT_END, ROOT_END. For a square root with numerator 3, such as exponent 3/2 on a mixed number, the radicand has more than one token. It becomes ROOT_START, "(", the whole part, MIXED_FRACTION and its parts, ")", POWER, "3", EXPONENT_END, ROOT_END, with no index because the denominator is 2.

The switch is a boolean on the cell, true by default, with a getter and setter next to keepForm. I did not reuse keepForm for this. ExactNumber already reads isKeepForm to decide whether a fraction may turn into a decimal, and the parser sets it on parsed cells. Tying the exponent display to that flag would quietly change the display of every cell the parser builds. A separate flag also lets a caller turn off radical form entirely. In that case even 1/n is shown as a power with a fraction. That is new, and it happens only on request, because the default is true.

ExpressionParser is described as reading these tokens back. The new output uses only markers it already parses, and it probably already handles them nested: a power inside a root, parentheses inside a root. A round trip would probably yield a root cell over a power cell rather than one cell with exponent 2/3. That structure differs but has the same value, and it still needs to be checked against the parser. ExpressionBuilder turns getText into a label, so it will show the radical form for such exponents. That is the requested difference.

The attached cell is rendered by calling getText on its simplified form, so it uses its own flag. In practice it is a fraction with exponent one, so it never reaches this branch. The dependencies, variableId, value and simplify logic are not involved. getValue keeps computing from the exponent as before, so ParallelogramModel's range check and FormulaModel's dependency handling are unaffected.

The comments need updating too. The class Javadoc should mention that the exponent is shown as a root or a power. The getText Javadoc should describe the radical rule. The inline comment "An exponent 1/n is shown as the n-th root." becomes false in its narrow form, so I am rewording it to cover p/q and note that 1/q is the plain root.

For a test, I want to pin down these cases. Exponent 1/2 and 1/3 on a single-token base produce exactly the old root tokens. Exponent 2/3 produces the index-3 root around the base raised to 2. Exponent 3/2 on a multi-token base places the parentheses inside the root, with no index. Exponents -1/2, -2 and 3 produce exactly the old power tokens. With the flag switched off, 1/2 and 2/3 both produce the old power-with-fraction form. A value check on base -8 with exponent 2/3 should still give 4, to show that display and value agree.

One smaller point is the root helper. It inserts the index tokens at position 1, right after ROOT_START, and appends ROOT_END. In the radical branch it runs after the power helper, so any parentheses and the POWER suffix end up inside the radical, where they belong. Running them the other way round would give (∛x)², which has the same value. It is not the conventional reading, though, and it would put a multi-token root in parentheses needlessly.

@@ -5,12 +5,14 @@
 
 /**
  * A node of an expression: a base with an exponent, an optional attached cell that is added to the
- * base (the fraction of a mixed number), and the ids that a calculation line depends on.
+ * base (the fraction of a mixed number), and the ids that a calculation line depends on. A positive fractional
+ * exponent is shown as a root unless radical form is switched off.
  */
 public abstract class Cell {
     private Monomial exponent = new Monomial(1, 1);
     private Cell attached;
     private boolean keepForm;
+    private boolean radicalForm = true;
     private ArrayList<Integer> dependencies = new ArrayList<>();
     private int variableId = -1;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Whether a positive fractional exponent p/q is shown as the q-th root of the p-th power rather than as a
+     * power with a fraction in the exponent.
+     */
+    public boolean isRadicalForm() {
+        return radicalForm;
+    }
+
+    public void setRadicalForm(boolean radicalForm) {
+        this.radicalForm = radicalForm;
+    }
+
+    /**
      * Simplifies in place where it can and returns the simplified cell.
      */
     public Cell simplify() {
@@ -69,7 +83,8 @@
     }
 
     /**
-     * The cell as tokens in the markers of LabelFormatter, which ExpressionParser reads back.
+     * The cell as tokens in the markers of LabelFormatter, which ExpressionParser reads back. In radical form a
+     * positive exponent p/q is shown as the q-th root of the p-th power, any other exponent as a power.
      */
     public String[] getText() {
         ArrayList<String> text = new ArrayList<>(Arrays.asList(baseText()));
@@ -83,30 +98,46 @@
         if (exponent.isOne())
             return text.toArray(new String[0]);
         Fraction e = exponent.toFraction();
-        if (e.getNumerator() == 1) {
-            // An exponent 1/n is shown as the n-th root.
-            text.add(0, LabelFormatter.ROOT_START);
-            if (e.getDenominator() != 2)
-                text.addAll(1, Arrays.asList(LabelFormatter.ROOT_INDEX, Long.toString(e.getDenominator()), LabelFormatter.ROOT_INDEX_END));
-            text.add(LabelFormatter.ROOT_END);
-            return text.toArray(new String[0]);
-        }
+        if (radicalForm && e.getNumerator() > 0 && !e.isInteger()) {
+            // An exponent p/q is shown as the q-th root of the p-th power, an exponent 1/q as the plain q-th root.
+            if (e.getNumerator() != 1)
+                addPower(text, e.getNumerator(), 1);
+            addRoot(text, e.getDenominator());
+        } else
+            addPower(text, e.getNumerator(), e.isInteger() ? 1 : e.getDenominator());
+        return text.toArray(new String[0]);
+    }
+
+    /**
+     * Wraps the tokens in the n-th root; a square root has no index.
+     */
+    private static void addRoot(ArrayList<String> text, long n) {
+        text.add(0, LabelFormatter.ROOT_START);
+        if (n != 2)
+            text.addAll(1, Arrays.asList(LabelFormatter.ROOT_INDEX, Long.toString(n), LabelFormatter.ROOT_INDEX_END));
+        text.add(LabelFormatter.ROOT_END);
+    }
+
+    /**
+     * Raises the tokens to the power numerator/denominator, in parentheses if they are more than one token. A
+     * denominator of 1 gives an integer exponent.
+     */
+    private static void addPower(ArrayList<String> text, long numerator, long denominator) {
         if (text.size() > 1) {
             text.add(0, "(");
             text.add(")");
         }
         text.add(LabelFormatter.POWER);
-        if (e.getNumerator() < 0) {
+        if (numerator < 0) {
             text.add("-");
-            e = e.negate();
+            numerator = -numerator;
         }
-        if (e.isInteger())
-            text.add(Long.toString(e.getNumerator()));
+        if (denominator == 1)
+            text.add(Long.toString(numerator));
         else
-            text.addAll(Arrays.asList(LabelFormatter.FRACTION, LabelFormatter.NUMERATOR_START, Long.toString(e.getNumerator()),
-                    LabelFormatter.NUMERATOR_END, LabelFormatter.DENOMINATOR_START, Long.toString(e.getDenominator()), LabelFormatter.DENOMINATOR_END));
+            text.addAll(Arrays.asList(LabelFormatter.FRACTION, LabelFormatter.NUMERATOR_START, Long.toString(numerator),
+                    LabelFormatter.NUMERATOR_END, LabelFormatter.DENOMINATOR_START, Long.toString(denominator), LabelFormatter.DENOMINATOR_END));
         text.add(LabelFormatter.EXPONENT_END);
-        return text.toArray(new String[0]);
     }
 
     public ArrayList<Integer> getDependencies() {
